The school chooser can only be completed by tapping a row in the list. When the filter text already narrows the list to a single school, or the user has typed a school's full name exactly, pressing the keyboard's done or enter key does nothing useful. The user still has to close the keyboard and tap the one remaining row. Confirming from the keyboard should pick that school and return it the same way a normal choice does. If the text is empty or still matches several schools, the key should behave as it does today. The close button must keep returning an empty school.

Right now the filter field only has a TextWatcher. On every change, afterTextChanged runs dataFilter on the text and hands dataShow to the fragment again. Nothing listens for the keyboard's action key. Pressing done or enter in edt_schoolfilter gets the default editor behaviour, which at best hides the keyboard. The only way to leave with a school is through the list fragment. The only way in this class to leave at all is the close button, which builds an Intent, puts an empty "School" extra, sets RESULT_OK and finishes.

The gap shows most when filtering leaves one school. Take a user who types "BJ". dataFilter keeps every name that contains "BJ" or whose map value contains "bj". Suppose that leaves exactly one name in dataShow. Today, pressing done leaves the activity open with that one-row list. With the new behaviour, the same key press returns that name as the "School" extra with RESULT_OK. The same applies when the user types a name that exactly matches an entry in data, even if that text is also a substring of other names. Because data.contains(word) is checked first, the exact name wins over the rule of a single remaining match.

I want one rule for "what does the typed text resolve to", kept separate from the listener. A small helper takes the current text and returns a school name or null. It returns null when the trimmed text is empty. Otherwise it returns the text itself if data contains it, then the single element of dataShow if there is exactly one, and null in every other case. Blank text must be rejected explicitly. An empty filter restores the full list, so a data set with just one school would otherwise be picked without the user typing anything. I rely on dataShow already being current when the key is pressed. afterTextChanged runs on every edit and refills dataShow from the same string, so I don't need to filter again. The helper only reads lists this class already keeps.

Returning a result is already written out inline in the close button. A second inline copy would invite the two paths to drift apart, for example in the extra's key. So I move it into a finishWithSchool method. The close button calls it with "" and the new path calls it with the chosen name. The existing comment about an empty value meaning "closed without choosing" stays next to the close call, where it still applies. Both callers start this activity with startActivityForResult and read the "School" extra. They keep getting RESULT_OK and a string, so nothing changes for them. They just get a real name in one more situation.

For the listener, I set the IME option to IME_ACTION_DONE and register a TextView.OnEditorActionListener. I'm assuming FlatEditText is an EditText subclass, so both calls are available on it; that is probably so, given how it is used as a text field here. The IME option may be ignored if the field is laid out as multi-line, and some keyboards send a raw enter key instead of an action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN and ignores the matching up event. If the action is something else, or the helper returns null, the listener returns false so the framework's default handling runs as it does now. It returns true only after finishing with a chosen school. That needs imports for KeyEvent, EditorInfo and TextView.

I considered picking the first row of dataShow whenever it isn't empty. That is too eager. With "大" typed, dozens of schools could match, and returning whichever comes first in the map's iteration order would be an arbitrary choice. I also considered returning the raw typed text as a custom school. The callers, and probably a server behind them, expect names from the downloaded list, so free text is out of scope here.

Tests should pin down several cases. A filter leaving one match returns that match on done. An exact name returns itself even when several rows remain. Several matches with non-exact text leave the activity open. Blank or whitespace-only text never finishes. An enter key-up event alone does not trigger a choice. The close button still yields RESULT_OK with "".

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // An empty School value with RESULT_OK marks that the user closed the screen
                 // without choosing.
-                intent.putExtra("School", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSchool("");
             }
         });
         edt_schoolfilter = (FlatEditText) findViewById(R.id.edt_filterschool);
@@ -94,6 +94,25 @@
                 fragment.setDataToShow(dataShow);
             }
         });
+
+        // Done or enter on the keyboard picks the school the typed text resolves to, if any.
+        edt_schoolfilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_schoolfilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                String picked = pickTypedSchool(v.getText().toString());
+                if (picked == null)
+                    return false;
+                finishWithSchool(picked);
+                return true;
+            }
+        });
     }
 
     // 按名称或拼音过滤学校列表
@@ -112,5 +131,24 @@
         }
     }
 
+    // Resolves the typed text to one school: an exact name first, otherwise the only remaining
+    // match in dataShow. Blank text or several matches give null.
+    private String pickTypedSchool(String word) {
+        if (word.trim().length() == 0)
+            return null;
+        if (data.contains(word))
+            return word;
+        if (dataShow.size() == 1)
+            return dataShow.get(0);
+        return null;
+    }
+
+    private void finishWithSchool(String school) {
+        Intent intent = new Intent();
+        intent.putExtra("School", school);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
